The rule for enabling Next on the bank account info step is hard to follow: each text is read once to store it and again to test it, and the result passes through a chain of reassignments. onResume also spells out each watched field separately when detaching and re-attaching the watcher. Make both easier to read and maintain, with the stored values and Next behaviour unchanged.

checkEnableNext does two jobs on the same three inputs. It pushes the bank name, account owner and nickname to the view model, then looks the same three views up again to test their length. The result lives in a mutable canProceed that the later lines can only turn to false, and the return line applies one more negated condition for the radio buttons. The actual rule is simple: all three texts are non-empty and one account type is checked. A reader has to work that out from if-else expressions and a fallback of 1.

I want to read each text once into a local value, push those values, and return one conjunction over them. The part that needs care is a null text. Today the length test falls back to 1, so null does not count as empty, while the push converts it with toString() and stores the string "null". If the emptiness test uses that same converted string, its length is 4 and it still counts as non-empty. The fallback therefore becomes unnecessary without altering the result. Switching to orEmpty() would look tidier, but it would change both the stored value and the answer for null, so I leave it out. I also avoid isNotBlank(), because a single space passes today and has to keep passing.

Take bank "First", owner "" and nickname "Home" with checking selected. At present canProceed starts true, becomes false at the owner line, stays false at the nickname line, and false is returned. With the new expression the account type and bank name conditions hold, accountOwner.isNotEmpty() is false, and the result is again false. With owner "Owner" instead, both forms return true, and both return false once neither radio button is checked. All three update calls still run before the result is computed, in the same order, so an incomplete form is still stored.

In onResume the watcher is detached from three fields by three near-identical lines and attached again by three more. The two groups have to name the same fields: a field missing from the first would collect a second registration on a later resume, and one missing from the second would stop refreshing Next as the user types. Building one local list and using it for both steps makes them agree by construction. I keep the list local rather than storing it in the fragment, since the views come from requireView() and a property could outlive them. The Next state is still evaluated before the watcher goes back on.

Tests should pin down each text being empty in turn, a text of one space, no account type selected, and the complete form. A resume test that pauses and resumes twice, then types one character, should see Next evaluated once for that keystroke.

@@ -101,29 +101,29 @@
     }
 
     private fun checkEnableNext(): Boolean {
+        val bankName = requireView().findViewById<TextInputEditText>(R.id.bank_name_edit_text).text.toString()
+        val accountOwner = requireView().findViewById<TextInputEditText>(R.id.account_owner_edit_text).text.toString()
+        val nickname = requireView().findViewById<TextInputEditText>(R.id.account_nickname_edit_text).text.toString()
+
         //Push the current field values to the view model
-        viewModel.updateReceivingBankName(requireView().findViewById<TextInputEditText>(R.id.bank_name_edit_text).text.toString())
-        viewModel.updateIndividualName(requireView().findViewById<TextInputEditText>(R.id.account_owner_edit_text).text.toString())
-        viewModel.updateDescription(requireView().findViewById<TextInputEditText>(R.id.account_nickname_edit_text).text.toString())
+        viewModel.updateReceivingBankName(bankName)
+        viewModel.updateIndividualName(accountOwner)
+        viewModel.updateDescription(nickname)
 
-        // A null text falls back to 1, so only a length of exactly 0 counts as empty. Each
-        // following line can only turn canProceed to false. For example, bank "First", owner ""
-        // and nickname "Home" give false.
-        var canProceed = !(requireView().findViewById<TextInputEditText>(R.id.bank_name_edit_text).text?.length?:1 == 0)
-        canProceed = if (requireView().findViewById<TextInputEditText>(R.id.account_owner_edit_text).text?.length?:1 == 0) false else canProceed
-        canProceed = if (requireView().findViewById<TextInputEditText>(R.id.account_nickname_edit_text).text?.length?:1 == 0) false else canProceed
-
-        // If neither radio button is checked, the result is false whatever the text fields hold.
-        return if (!requireView().findViewById<RadioButton>(R.id.checking_account_type).isChecked && !requireView().findViewById<RadioButton>(R.id.savings_account_type).isChecked) false else canProceed
+        // All three texts must be non-empty and an account type selected. For example, bank
+        // "First", owner "" and nickname "Home" give false. A null text reads as "null" above, so
+        // it does not count as empty.
+        val hasAccountType = requireView().findViewById<RadioButton>(R.id.checking_account_type).isChecked || requireView().findViewById<RadioButton>(R.id.savings_account_type).isChecked
+        return hasAccountType && bankName.isNotEmpty() && accountOwner.isNotEmpty() && nickname.isNotEmpty()
     }
 
     override fun onResume() {
         super.onResume()
         // Removing the watcher first keeps it from being added twice across repeated resumes. It
         // also stops each setText below from re-running checkEnableNext on half-restored fields.
-        requireView().findViewById<TextInputEditText>(R.id.bank_name_edit_text).removeTextChangedListener(fieldValidator)
-        requireView().findViewById<TextInputEditText>(R.id.account_owner_edit_text).removeTextChangedListener(fieldValidator)
-        requireView().findViewById<TextInputEditText>(R.id.account_nickname_edit_text).removeTextChangedListener(fieldValidator)
+        val watchedFields = listOf(R.id.bank_name_edit_text, R.id.account_owner_edit_text, R.id.account_nickname_edit_text)
+            .map { requireView().findViewById<TextInputEditText>(it) }
+        watchedFields.forEach { it.removeTextChangedListener(fieldValidator) }
 
         requireView().findViewById<TextInputEditText>(R.id.bank_name_edit_text).setText(viewModel.addBankRequest.receivingBankName)
         requireView().findViewById<TextInputEditText>(R.id.account_owner_edit_text).setText(viewModel.addBankRequest.individualName)
@@ -136,8 +136,6 @@
         // Evaluated once here, with every field restored, because the watcher was detached during
         // the restore.
         viewModel.enableNext(checkEnableNext())
-        requireView().findViewById<TextInputEditText>(R.id.bank_name_edit_text).addTextChangedListener(fieldValidator)
-        requireView().findViewById<TextInputEditText>(R.id.account_owner_edit_text).addTextChangedListener(fieldValidator)
-        requireView().findViewById<TextInputEditText>(R.id.account_nickname_edit_text).addTextChangedListener(fieldValidator)
+        watchedFields.forEach { it.addTextChangedListener(fieldValidator) }
     }
 }
